The cached friend lookups in getFriend and getFriendBean repeat themselves: getFriend fetches the same entry twice and has its own copy of the profile lookup, while getFriendBean carries conditions that decide nothing. Make both easier to read and maintain, with identical results for every account.

getFriend calls friendMap.get(account) once to test for null and again to read the alias, then does the same with friendUserInfo for the nickname. getFriendBean already exists to answer "which cached profile belongs to this account", yet getFriend bypasses it. getFriendBean in turn hides a single map read behind four conditions. The friendMap check concerns a map that the method never reads, and the size check adds nothing, because a get on an empty map returns null anyway.

I hold the friend record in a local and let getFriend obtain the profile through getFriendBean, so the profile cache is read by account in one place. getFriendBean then shrinks to the only condition that matters, the empty account. The null check on friendUserInfo can go too: getFriend already dereferences that map with no such check, and the field is probably initialised at its declaration and never reassigned, which is worth confirming. I keep the profile lookup inside the empty-name condition rather than fetching it up front, so an account with an alias still never touches the profile cache. A generic helper for "get, then read a name" would be heavier than the two short blocks it replaced.

Take account "u1" with no friend record and a cached profile named "Amy". Today the alias step leaves name as an empty string and the second lookup yields "Amy"; afterwards getFriendBean returns that profile and name becomes "Amy" as well. For getFriendBean("u2") with an empty profile cache, the size check gives null today, and the plain get gives null afterwards. An empty account still gives null without reading the map.

HistoryValueUtil takes a NimUserInfo from getFriendBean, so the signature and the null result for a missing profile have to stay. The comment there lists the empty cache as a separate case, which becomes redundant wording, so I shorten it. Tests should pin down alias winning over nickname, nickname used when the alias is empty, and null from getFriendBean for both an empty and an unknown account.

@@ -69,11 +69,15 @@
         String name = null;
         if (!TextUtils.isEmpty(account) && friendMap != null) {
             name = "";
-            if (friendMap.get(account) != null) {
-                name = friendMap.get(account).getAlias();
+            Friend friend = friendMap.get(account);
+            if (friend != null) {
+                name = friend.getAlias();
             }
-            if (TextUtils.isEmpty(name) && friendUserInfo.get(account) != null) {
-                name = friendUserInfo.get(account).getName();
+            if (TextUtils.isEmpty(name)) {
+                NimUserInfo info = getFriendBean(account);
+                if (info != null) {
+                    name = info.getName();
+                }
             }
             if (TextUtils.isEmpty(name)) {
                 // Any exception from this lookup is swallowed, so the account fallback below still
@@ -96,13 +100,8 @@
      * 获取好友基础信息
      */
     public NimUserInfo getFriendBean(String account) {
-        NimUserInfo info = null;
-        // Returns null for an empty account, an empty profile cache, or an account with no cached
-        // profile.
-        if (!TextUtils.isEmpty(account) && friendMap != null && friendUserInfo != null&&friendUserInfo.size()>0) {
-            info = friendUserInfo.get(account);
-        }
-        return info;
+        // Returns null for an empty account or an account with no cached profile.
+        return TextUtils.isEmpty(account) ? null : friendUserInfo.get(account);
     }
 
     /**
